The recommendation dialog tests leave the show rules half checked. The hour-interval refusal follows two recorded shows with nothing proving that the raised count had room, so it does not show which rule refused. Nothing checks the state with one show left. The rules are only put to the manager, so a home page that ignored them would go unnoticed. Please check each rule on its own, and check that launches obey the switch, count and interval. The carousel case should also cover the subtitle and button of the second feature, and the subtitle that stays on the third.

The show rules sit in one test method today. It asks the manager about the first page with the switch off, then with an interval of 0 and a count of 2, then after two recorded shows, and finally with an interval of 3600 and a count of 5 after saveLastTime. Each answer is checked, but the steps share recorded state, and that weakens the later ones.

The last step is the clearest problem. Its comment says that a count of 5 leaves room, so only the interval can refuse. No assertion backs that up. The two shows recorded a few lines earlier are still there, and the only check afterwards expects false. If the manager refused because of those shows, the check would pass for the wrong reason.

A worked example makes this concrete. Imagine a manager that refuses as soon as one show is recorded, whatever max_count says. Under the present lines, config(0, 2) with no shows gives true as expected, two shows give false as expected, and config(3600, 5) gives false as expected. Everything passes, although the count is not honoured at all. With a question after the first show, that manager answers false where true is wanted, and the count test fails at once.

So I want the count case to walk through its boundary. With a maximum of 2, one recorded show must still allow the page, and the second must close it. Raising the maximum to 5 with the same two shows on record must open it again. I keep the interval at 0 throughout this case, so time has no part in any of its answers.

The interval deserves its own method that starts with no recorded show. With config(3600, 5) the first answer must be true, and after saveLastTime it must be false. Nothing but the saved time changes between the two questions, so the refusal can only come from it. This relies on each test getting fresh preferences, which is probably what the test runner provides; the existing dialog cases seem to depend on the same thing.

I considered checking that the page opens again once the interval has passed. Going back to an interval of 0 right after saveLastTime would ask the manager to compare two almost equal clock readings, and whether it compares strictly is not something I want this test to rest on. Moving the clock by an hour through the driver may not move the clock the manager reads either. I leave that question out rather than risk a case that fails now and then.

The second weakness is that all these questions go straight to GamelyPlayManager. A home page that never consulted it would still satisfy the rules test. The rules matter to a user only at launch, so I also record state first, launch the app, and look for the dialog. The home page probably asks the same manager before it shows anything, and these launches would pin that down.

Four launches cover it: the home page switched off, one show left out of two, both shows used up, and a show recorded within the last hour. The one with a show left matters as much as the refusals. Without it, a launch that recommended nothing after any recorded show would look correct in all the others. I give each launch its own method, because two launches in one method would share whatever the first one recorded.

Checking for absence needs some care. The carousel case already notes that the dialog may come up a little after the start has returned, and it allows up to twenty waits of 100 ms for that. A check for nothing immediately after the launch could pass simply because it looked too early. I therefore let 2000 ms go by, the same allowance, before expecting neither the first feature's title nor a fragment under the recommend tag.

The positive launch needs the opposite: it should go on as soon as the title is there, and fail clearly if it never comes. The loop in the carousel case does exactly that waiting, so I move it into a small helper with the same limit and have the helper make the assertion itself. The carousel case then uses it for the third feature, and its check is just as strict as before. The second feature keeps its plain five-second check, since extra waiting there would loosen it.

The switched-off launch needs a config file that differs from the usual one only in its enable value. At present config always writes 1. I let a second form take the switch and have the two-argument form pass true, so every existing call still writes the same text. For example, config(3600, 3) still yields enable 1, interval_date 3600 and max_count 3, while the switched-off form with the same numbers differs only in having enable 0. Copying the three-feature JSON into another test would be worse, because the two copies could drift apart.

That form also sharpens the direct question about the switch. The existing check uses a tiny file with no interval or count, so a refusal might owe something to the missing values. I keep it, since a sparse file is a fair input, and also ask with the full file, a zero interval and a count of 2. The very next step switches the same values on and expects true, so the switch is the only difference between the two answers.

In the carousel case, the step to the second feature checks only the title, 快来试试修图. A carousel that moved the title but left the first feature's subtitle and button in place would get through that step. I add 滤镜、贴纸、裁剪 and 去修图 there. On the third feature the comment says the earlier subtitle and button text both stay, yet only the button is checked, so I add the subtitle too. If an empty percent blanked the subtitle, the present lines would miss it and the new ones would catch it.

The old rules method promised interval and count in its name, so once those live in their own methods it should be named for the switch alone. The check that the exit-cutout type stays off without a section belongs with it and remains there. The opening comment should say that the rules are now checked both by asking and by launching. All of this stays inside the tests, and no expected text or setting of the app changes.

@@ -4,12 +4,14 @@
  * three-feature file through PrefsReader.update. start clears static attribution state and the
  * work database, launches, taps 同意 and expects MainActivity on top. dialog finds the fragment by
  * its recommend tag. Time passes only through the driver's waitMs, which is what moves the
- * five-second carousel.
+ * five-second carousel. The show rules are checked twice: by asking GamelyPlayManager, and by
+ * launching with the switch, the count or the interval set against the dialog.
  */
 package app.recommend.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +46,16 @@
 
     /** A fetched gamely_play.json that turns the home-page recommendation on. */
     private static void config(int intervalSeconds, int maxCount) {
+        config(true, intervalSeconds, maxCount);
+    }
+
+    /** The same file, with the home-page recommendation switched on or off. */
+    private static void config(boolean enabled, int intervalSeconds, int maxCount) {
         // Each title is shown as 快来试试 plus the title, percent as the subtitle and buttonContent as
         // the button text, so the takephoto entry shows 快来试试拍照. The third entry leaves percent and
         // buttonContent empty for the carousel test.
-        String json = "{\"home_page\":{\"enable\":1,\"interval_date\":" + intervalSeconds + ",\"max_count\":" + maxCount + "},"
+        String json = "{\"home_page\":{\"enable\":" + (enabled ? 1 : 0)
+                + ",\"interval_date\":" + intervalSeconds + ",\"max_count\":" + maxCount + "},"
                 + "\"data\":["
                 + "{\"id\":\"takephoto\",\"deepLink\":\"xapplink://photoapp.example/takephoto\",\"title\":\"拍照\",\"percent\":\"一键拍出好照片\",\"buttonContent\":\"去拍照\",\"imgUrl\":\"file:///android_asset/gamely/takephoto.png\"},"
                 + "{\"id\":\"edit\",\"deepLink\":\"xapplink://photoapp.example/select_photo?EDIT_MODE=1\",\"title\":\"修图\",\"percent\":\"滤镜、贴纸、裁剪\",\"buttonContent\":\"去修图\",\"imgUrl\":\"file:///android_asset/gamely/edit.png\"},"
@@ -78,6 +86,21 @@
         return (RecommendDialog) ((FragmentActivity) d.top()).getSupportFragmentManager().findFragmentByTag("recommend");
     }
 
+    /** Expects the text on the screen, now or within the next two seconds. */
+    private void waitForText(String text) {
+        for (int i = 0; i < 20 && !d.visibleText().contains(text); i++) {
+            d.waitMs(100);
+        }
+        assertTrue(text + " should be shown", d.visibleText().contains(text));
+    }
+
+    /** Expects no dialog, after the time it may take to come up once the start returned. */
+    private void assertNothingRecommended() {
+        d.waitMs(2000);
+        assertFalse(d.visibleText().contains("快来试试拍照"));
+        assertNull(dialog());
+    }
+
     @Test
     public void homePageRecommendsAFeatureAndItsButtonOpensIt() {
         config(3600, 3);
@@ -103,13 +126,14 @@
         // Five seconds moves the carousel to the second feature, edit.
         d.waitMs(5000);
         assertTrue(d.visibleText().contains("快来试试修图"));
+        // Its subtitle and button text come with the title.
+        assertTrue(d.visibleText().contains("滤镜、贴纸、裁剪"));
+        assertTrue(d.visibleText().contains("去修图"));
         d.waitMs(5000);
         // the dialog may have come up a little after the start returned: give its timer that long
-        for (int i = 0; i < 20 && !d.visibleText().contains("快来试试更多玩法"); i++) {
-            d.waitMs(100);
-        }
+        waitForText("快来试试更多玩法");
         // the third feature has no subtitle or button text: the earlier ones stay
-        assertTrue(d.visibleText().contains("快来试试更多玩法"));
+        assertTrue(d.visibleText().contains("滤镜、贴纸、裁剪"));
         assertTrue(d.visibleText().contains("去修图"));
 
         RecommendDialog dialog = dialog();
@@ -121,25 +145,77 @@
     }
 
     @Test
-    public void itShowsOnlyWhenSwitchedOnAfterItsIntervalAndUpToItsCount() {
+    public void itShowsOnlyWhereItIsSwitchedOn() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // enable 0 turns the home page off even with a data entry present.
         PrefsReader.update("gamely_play.json", "{\"home_page\":{\"enable\":0},\"data\":[{\"id\":\"a\"}]}".getBytes());
         assertFalse(GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_FIRST_PAGE));
 
+        // So does enable 0 in the full file, with no interval to wait for and shows left.
+        config(false, 0, 2);
+        assertFalse(GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_FIRST_PAGE));
+
         // An interval of 0 and a count of 2 allow the first page at once. The config has no
         // section for the exit-cutout type, so that type stays off.
         config(0, 2);
         assertTrue(GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_FIRST_PAGE));
         assertFalse(GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_EXIT_CUTOUT));
+    }
+
+    @Test
+    public void itShowsUpToItsCount() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        config(0, 2);
         // Each call adds one to the first-page shown count; after two it equals max_count 2.
         GamelyPlayManager.INSTANCE.incrementShownCount(context, ShowType.TYPE_FIRST_PAGE);
+        assertTrue("one show is left", GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_FIRST_PAGE));
         GamelyPlayManager.INSTANCE.incrementShownCount(context, ShowType.TYPE_FIRST_PAGE);
         assertFalse("two shows reach the count", GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_FIRST_PAGE));
 
-        // A new count of 5 leaves room, so only the one-hour interval started by saveLastTime can
+        // The same two shows leave room in a count of 5.
+        config(0, 5);
+        assertTrue("three shows are left", GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_FIRST_PAGE));
+    }
+
+    @Test
+    public void aLaunchWithTheHomePageSwitchedOffRecommendsNothing() {
+        config(false, 3600, 3);
+        start();
+        assertNothingRecommended();
+    }
+
+    @Test
+    public void aLaunchWithAShowLeftRecommends() {
+        config(0, 2);
+        GamelyPlayManager.INSTANCE.incrementShownCount(RuntimeEnvironment.getApplication(), ShowType.TYPE_FIRST_PAGE);
+        start();
+        waitForText("快来试试拍照");
+    }
+
+    @Test
+    public void aLaunchAfterTheLastShowRecommendsNothing() {
+        config(0, 2);
+        GamelyPlayManager.INSTANCE.incrementShownCount(RuntimeEnvironment.getApplication(), ShowType.TYPE_FIRST_PAGE);
+        GamelyPlayManager.INSTANCE.incrementShownCount(RuntimeEnvironment.getApplication(), ShowType.TYPE_FIRST_PAGE);
+        start();
+        assertNothingRecommended();
+    }
+
+    @Test
+    public void aLaunchWithinTheIntervalRecommendsNothing() {
+        config(3600, 3);
+        GamelyPlayManager.INSTANCE.saveLastTime(RuntimeEnvironment.getApplication(), ShowType.TYPE_FIRST_PAGE);
+        start();
+        assertNothingRecommended();
+    }
+
+    @Test
+    public void itWaitsForItsInterval() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // No show is counted here, so only the one-hour interval started by saveLastTime can
         // refuse.
         config(3600, 5);
+        assertTrue("not shown yet", GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_FIRST_PAGE));
         GamelyPlayManager.INSTANCE.saveLastTime(context, ShowType.TYPE_FIRST_PAGE);
         assertFalse("shown less than an hour ago", GamelyPlayManager.INSTANCE.canShowAd(context, ShowType.TYPE_FIRST_PAGE));
     }
